The test for restoring a login at the next start cannot tell a session read back from storage from one still held in memory, because both starts share the same in-memory state. It should fail when the app does not save or reload the login. The first run should be truly over, with nothing remembered in memory, before the second start is checked.

The restore test signs in as sara, waits for the home rows, then builds a second driver and looks for the account entry in the sidebar. Its comment says the logged-in sidebar must come from the stored session, but nothing between the two starts supports that. The cleanup in tearDown says why: the token and session in TempDB.Companion live apart from the stored session, and the logged-in checks read them directly. Both drivers run in one JVM, so whatever the first login put there is still there for the second.

Take an app that never writes the session to disk. Under the present lines the login leaves sara in TempDB, the second start finds her there, the sidebar shows حساب کاربری, and the username assertion gets "sara" as well. The test passes although a real restart would show a signed-out app. With the memory emptied in between, the second start has only the store to read, finds nothing, and the wait for the account entry fails. With an app that does save, the session is reloaded and both assertions should hold as before, this time for the reason the comment gives.

Emptying the memory alone would be the smallest step, but the first activity would still be alive and might react to the sudden loss of its session, perhaps by redrawing itself as signed out while the second one starts. A process that ends takes its activity with it, so I want one helper, quit, that shuts the activity down and then clears the memory. It takes the driver out of started first, so that tearDown does not destroy the same activity twice. That changes what the list means: it holds the drivers still running, so the comment on the field and the one at the top have to say so. The two TempDB calls move into a helper of their own that tearDown uses too, which keeps both places clearing the same things.

Two details of the test itself matter. Right after quit I assert that isLoggedIn is false, so the premise is checked and a later field that survives the clearing does not quietly bring the gap back. And reading the store is probably asynchronous, so the home rows may appear before the session is back. Until now the in-memory login would hide such a delay. I therefore wait for the account entry as well, and keep the exact match after it.

One consequence still has to be checked against the app: if the save were still in flight when the home rows appear, destroying the activity could cut it short and the test would fail. I think that is the right outcome, since a user who closes the app at that moment would lose the login too. The saved session must stay untouched by quit, which is why it does not call clearSavedSession.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in through the app's login screen against a StandInServer. They
  * cover password login, a rejected password, a code confirmed on another device, the device-limit
  * flow and restoring the session at the next start. Every AppDriver is made through start(), which
- * records it so that tearDown can pause, stop and destroy each activity before the server stops.
+ * records it so that tearDown can pause, stop and destroy each activity still running before the
+ * server stops; a test that ends a run of the app itself does so through quit().
  * Both the stored session in UserSessionDataStore and the in-memory state in TempDB are cleared
  * before and after each test, because either would make the next start logged in.
  */
@@ -34,8 +35,8 @@
 public class LoginTest {
     private StandInServer server;
     /**
-     * Every driver built during the test, in creation order, so tearDown can shut them all down;
-     * theSessionIsRestoredAtTheNextStart builds two.
+     * The drivers still running, in creation order, so tearDown can shut them all down; quit
+     * takes out the one it ends.
      */
     private final java.util.List<AppDriver> started = new java.util.ArrayList<>();
 
@@ -60,10 +61,27 @@
         }
         server.stop();
         clearSavedSession();
-        // The in-memory token and session in TempDB.Companion are reset apart from the stored
-        // session, because the logged-in checks read them directly.
+        clearInMemorySession();
+    }
+
+    /**
+     * The in-memory token and session in TempDB.Companion are reset apart from the stored
+     * session, because the logged-in checks read them directly.
+     */
+    private static void clearInMemorySession() {
         TempDB.Companion.setToken("");
         TempDB.Companion.clearSession();
+    }
+
+    /**
+     * Ends a run of the app as the end of its process would: the activity is destroyed and the
+     * in-memory login is lost, while the saved session stays.
+     */
+    private void quit(AppDriver app) {
+        // Taken out first, so tearDown does not destroy the same activity again.
+        started.remove(app);
+        app.controller.pause().stop().destroy();
+        clearInMemorySession();
     }
 
     /** The saved login outlives a test within this JVM, as it outlives a start of the app. */
@@ -177,10 +195,15 @@
         submit(app, "sara", "sara-pass-1");
         app.waitFor("New movies");
 
-        // A second driver starts a new activity with no login step, so the logged-in sidebar it
-        // shows must come from the stored session.
+        quit(app);
+        assertFalse(TempDB.Companion.isLoggedIn().getValue());
+
+        // A second driver starts a new activity with no login step and nothing left in memory, so
+        // the logged-in sidebar it shows must come from the stored session.
         AppDriver next = start();
         next.waitFor("New movies");
+        // The home rows may be there before the stored session has been read.
+        next.waitFor("حساب کاربری");
         assertNotNull(next.tree(), AppDriver.findExact(next.root(), "حساب کاربری"));
         assertEquals("sara", TempDB.Companion.getUser().getValue().getUsername());
     }
